Dialogs built on ZTODialog stay open until the user reacts, and with cancelling off by default an unattended prompt can block the screen forever. Let callers give a dialog a time limit, counted from the moment its window appears. When it runs out, the dialog should either just close or act as if the left or right button had been pressed, following the auto-dismiss setting. Setting a limit on an open dialog starts the count afresh. Callers also need to hold and continue the count, and to read the time left. Dialogs without a limit must behave exactly as today.

As the class stands, a dialog ends in one of three ways: a button, a cancel, or a call to dismiss() from outside. The cancelable flag defaults to false, so the back key does not help unless a caller enables it. Nothing in the configuration says "give up after a while". A prompt nobody answers simply stays, and a caller who wants otherwise has to run a timer and take care to drop it when the dialog closes.

That belongs in the base class. It already owns mAlertDialog, dismiss() and isShowing(), plus both button listeners and the isAutoDismiss flag, which is everything a time limit needs in order to end a dialog properly. Doing it here also means that no subclass has to find its own way of closing on time.

The first question is where the count starts. Starting it in the setter is wrong, because configuration happens before show() and the window may appear later. show() is abstract, so I cannot add a step to it here. What I do know is that ZTOAlertDialog passes getOnShowListener() straight to mAlertDialog.setOnShowListener. That getter is a hook I control: when a limit is set, it can return a listener that starts the count and then calls the caller's own listener.

With no limit the getter must return precisely the stored listener, null included. A dialog built with no limit and no show listener gets null from it now and still gets null afterwards. Only when the limit is above 0 does a caller receive a different object from the one it stored. That difference is noticeable, so the comment on the getter says so.

I considered wrapping getOnCancelListener() in the same way, to drop the count as soon as the user cancels. I decided against it. ZTOAlertDialog uses that getter as one branch of a conditional expression, which probably tests something like whether a listener exists, and returning a non-null wrapper there could switch off a fallback. The count therefore has to notice a closed window without help from that side.

For that reason I let the task wake at least once per second instead of posting one long delay. Each time, it first asks isShowing(). If the window has gone by a route that skips dismiss(), the task stops and nothing stays queued on the main looper, so the dialog and its listeners are not held for the rest of a long limit. dismiss() itself stops the count at once, before it reaches the cancel() call.

Take a limit of 2500 milliseconds with the right action. Today there is no way to ask for this, and the dialog waits until someone presses. With the new code the task waits 1000, finds about 1500 left, waits 1000 again, finds about 500, waits that long, and then finds 0. The right listener receives ACTION_RIGHT, and the dialog closes if isAutoDismiss is true. If the count is held after 1800 milliseconds, the remaining time reads about 700 and stays there until it is continued.

Running out on behalf of a button should mean what a press means. The listener gets the same dialog and the same which value, and closing afterwards depends on isAutoDismiss, as the comment on that field describes for buttons. If the chosen side has no listener, I close the dialog, because otherwise the limit would expire with no visible effect. The neutral action, with value 0, skips both listeners. In every closing case the call is dismiss(), so a registered OnCancelListener runs just as it does for any other caller of that method.

Holding the count matters mostly when isAutoDismiss is false. A listener may send the user to another screen while the dialog stays open behind it, and the limit would then fire the same listener a second time or close a prompt the user is coming back to. Pausing stores the time left and removes the pending task. Resuming takes a new start time and posts the task to the handler, so an expiry never happens inside the caller's own call. Both do nothing when no count is active, and resuming also does nothing when the count is not paused.

I compute the remaining time as the stored amount minus the time elapsed since the start, not from an absolute deadline. Adding a very large limit to the current clock value could overflow and expire at the first wake-up, whereas the subtraction has no such problem. The clock is uptimeMillis, which is also the one Handler delays use, so the two agree and deep sleep does not count against the user. A negative limit is stored as 0, meaning no limit.

Changing the limit on a dialog that is already open needs a rule. I make it start over with the new value, which also lets a listener extend a dialog that stays open, and a value of 0 ends the count. Showing the same object twice is covered too, since starting always stops whatever was pending first. If the dialog is closed before the show event arrives, the start sees that isShowing() is false and does nothing.

Inside the wrapped show listener, the count starts before the caller's listener runs. A caller that pauses or dismisses from its own onShow then finds a count it can act on. In the opposite order, the pause would be ignored and the count would begin anyway. The caller's listener is captured when the getter is called, so replacing it later does not change a dialog that is already built, which matches how a directly passed listener behaves.

The Handler is created only when a count actually starts. A field initializer would touch the main looper for every dialog ever constructed, including in plain unit tests that never ask for a limit. The consequence is that stopping has to tolerate a missing handler, because dismiss() now reaches that code for dialogs without a limit as well. All of this expects the main thread, which is where dialogs are used anyway.

Tests should pin down that without a limit the show listener comes back as the same object, or as null. With a limit they should check each of the three outcomes, the closing rule with isAutoDismiss on and off, a missing listener, a hold and continue across the original expiry, and that an early dismiss() means no listener fires later. One thing still has to be checked: any other subclass must hand getOnShowListener() to its dialog before showing it, or its limit will not start by itself. The comment on show() states that duty.

@@ -5,12 +5,17 @@
  * returns this for chaining. The subclass reads the values back through the getters when show()
  * runs and keeps the resulting AlertDialog in mAlertDialog, which dismiss() and isShowing() then
  * use. The context is held softly, so methods that need it first check getContext() for null.
+ * An optional time limit is counted here as well. It starts through the listener returned by
+ * getOnShowListener(), so show() has to hand that listener to the dialog.
  */
 package com.brivitro.fDriver.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.view.Gravity;
 
@@ -29,6 +34,16 @@
      * 点击动作 右
      */
     public static final int ACTION_RIGHT = 1;
+    /**
+     * 无点击动作，超时后仅关闭窗口
+     */
+    public static final int ACTION_NONE = 0;
+
+    /**
+     * Longest wait between two checks of a running time limit. A window that was closed without
+     * dismiss() is noticed within this time, and nothing stays queued for it.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
 
     /**
      * 标题
@@ -75,6 +90,38 @@
     private Spanned spannedMsg;
     private int maxLength = -1;
     /**
+     * Time limit in milliseconds, counted from the moment the window appears. 0 means no limit.
+     */
+    private long timeoutMillis = 0;
+    private int timeoutAction = ACTION_NONE;
+    /**
+     * Created when the first count starts, so dialogs without a limit never need it.
+     */
+    private Handler timeoutHandler;
+    private boolean countdownActive = false;
+    private boolean countdownPaused = false;
+    /**
+     * Time that was left at countdownStartedAt or, while paused, the time that is left now.
+     */
+    private long countdownLeft;
+    private long countdownStartedAt;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                stopCountdown();
+                return;
+            }
+            long remaining = getTimeoutRemaining();
+            if (remaining > 0) {
+                timeoutHandler.postDelayed(this, Math.min(remaining, COUNTDOWN_STEP_MILLIS));
+                return;
+            }
+            stopCountdown();
+            performTimeoutAction();
+        }
+    };
+    /**
      * 是否显示关闭图标
      */
     private boolean isShowCloseIcon = true;
@@ -84,7 +131,7 @@
     private boolean cancelable = false;
     /**
      * When true, the dialog closes after a button listener has run. ZTOAlertDialog reads this
-     * field directly.
+     * field directly. The same rule holds when the time limit runs a button listener.
      */
     protected boolean isAutoDismiss = true;
     /**
@@ -331,7 +378,8 @@
 
     /**
      * The value is passed to AlertDialog.Builder.setCancelable in ZTOAlertDialog. Because it
-     * defaults to false, the back key does not cancel the dialog unless this is enabled.
+     * defaults to false, the back key does not cancel the dialog unless this is enabled. A time
+     * limit closes the dialog whatever is set here.
      */
     public ZTODialog setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
@@ -343,10 +391,59 @@
         return this;
     }
 
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    public int getTimeoutAction() {
+        return timeoutAction;
+    }
+
+    /**
+     * Closes the dialog once the given time has passed, without running a button listener.
+     */
+    public ZTODialog setTimeout(long timeoutMillis) {
+        return setTimeout(timeoutMillis, ACTION_NONE);
+    }
+
+    /**
+     * With ACTION_LEFT or ACTION_RIGHT the end of the time counts as a press of that button. Any
+     * other action only closes the dialog. A limit of 0 or less means no limit. On a dialog that
+     * is already showing, the count starts over with the new limit.
+     */
+    public ZTODialog setTimeout(long timeoutMillis, int action) {
+        this.timeoutMillis = Math.max(timeoutMillis, 0);
+        this.timeoutAction = action;
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    /**
+     * Implementations pass getOnShowListener() to the dialog before showing it, because the time
+     * limit starts there.
+     */
     public abstract void show();
 
+    /**
+     * Without a time limit this is the listener that was set, or null. With one it is a listener
+     * that starts the count and then calls the one that was set.
+     */
     public DialogInterface.OnShowListener getOnShowListener() {
-        return onShowListener;
+        if (timeoutMillis <= 0) {
+            return onShowListener;
+        }
+        final DialogInterface.OnShowListener listener = onShowListener;
+        return new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                startCountdown();
+                if (listener != null) {
+                    listener.onShow(dialog);
+                }
+            }
+        };
     }
 
     public ZTODialog setOnShowListener(DialogInterface.OnShowListener onShowListener) {
@@ -383,7 +480,7 @@
 
     public interface OnClickListener {
         /**
-         * 事件回调
+         * 事件回调，点击按钮或超时后触发
          *
          * @param dialog 弹出窗口
          * @param which  按钮，1：右； -1：左
@@ -394,9 +491,10 @@
     /**
      * Uses cancel() rather than dismiss(), so a registered OnCancelListener also runs. A dialog
      * that was never shown or is already closed is ignored, and any exception from the window is
-     * printed, not thrown.
+     * printed, not thrown. A running time limit ends here too.
      */
     public void dismiss() {
+        stopCountdown();
         try {
             if (mAlertDialog != null && mAlertDialog.isShowing()) {
                 mAlertDialog.cancel();
@@ -413,6 +511,43 @@
         return mAlertDialog != null && mAlertDialog.isShowing();
     }
 
+    /**
+     * Milliseconds until the time limit runs out, or 0 when none is being counted.
+     */
+    public long getTimeoutRemaining() {
+        if (!countdownActive) {
+            return 0;
+        }
+        if (countdownPaused) {
+            return countdownLeft;
+        }
+        return Math.max(countdownLeft - (SystemClock.uptimeMillis() - countdownStartedAt), 0);
+    }
+
+    /**
+     * Holds the count, for example while a button listener has sent the user to another screen.
+     */
+    public void pauseTimeout() {
+        if (!countdownActive || countdownPaused) {
+            return;
+        }
+        countdownLeft = getTimeoutRemaining();
+        countdownPaused = true;
+        timeoutHandler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Continues a held count with the time that was left.
+     */
+    public void resumeTimeout() {
+        if (!countdownActive || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        timeoutHandler.post(countdownTask);
+    }
+
     public Spanned getSpannedMsg() {
         return spannedMsg;
     }
@@ -435,4 +570,46 @@
     public ZTODialog setMessageLine(int line) {
         return this;
     }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (timeoutMillis <= 0 || !isShowing()) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        countdownActive = true;
+        countdownLeft = timeoutMillis;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        timeoutHandler.postDelayed(countdownTask, Math.min(timeoutMillis, COUNTDOWN_STEP_MILLIS));
+    }
+
+    private void stopCountdown() {
+        countdownActive = false;
+        countdownPaused = false;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(countdownTask);
+        }
+    }
+
+    /**
+     * A side without a listener only closes the dialog, so the limit never passes without effect.
+     */
+    private void performTimeoutAction() {
+        OnClickListener listener = null;
+        if (timeoutAction == ACTION_LEFT) {
+            listener = getOnNegativeListener();
+        } else if (timeoutAction == ACTION_RIGHT) {
+            listener = getOnPositiveListener();
+        }
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        listener.onClick(this, timeoutAction);
+        if (isAutoDismiss) {
+            dismiss();
+        }
+    }
 }
